The accompanied-prospect list always shows every row it is given, and there is no way to narrow it down. With more than a handful of accompanied calls, finding one for a particular employee, customer or prospect means scrolling through the whole list. The list should be filterable by a typed piece of text. It should show only the rows whose call code, employee name, customer code or prospect code contains that text, ignoring case. Rows should be numbered from 1 in the order they are shown. Clearing the text should bring back the complete, live list.

Right now the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns result.size(), and getView inflates a fresh row for position i. It then reads every field through result.get(i), passing each value through cmn.NullValueCheck. The serial is String.valueOf(1 + i). Nothing sits between the caller's list and what the AdapterView displays, so the only way to show fewer rows would be for the fragment to build and swap in a second list. The fragment creates the adapter once with mList and keeps it in mAdapter, so there is no cheap place for it to do that today.

On Android the natural shape for this is the Filterable interface. An AdapterView search box, or any caller, asks the adapter for a Filter and calls filter(text) on it. performFiltering runs on a worker thread and returns FilterResults. publishResults then runs on the UI thread, where the adapter swaps what it displays and calls notifyDataSetChanged. I prefer this over a homemade setQuery method. It keeps the matching work off the UI thread and it is what other widgets already expect. It also keeps the public surface to one standard method.

The key design point is that the header promises the list is kept by reference, and I want to keep that promise when no filter is active. So I add a second field, shown, that getCount and getView read instead of result. The constructor sets shown to the very same reference as result. With no filter text, shown is result, and the caller can keep mutating mList and calling notifyDataSetChanged exactly as today. When filter text is set, shown becomes a new list of the matching pojos. That list is a snapshot taken when the filter ran, so rows added to mList afterwards do not appear until the filter runs again. The file header has to say this, because its current sentence about reference semantics would otherwise become only half true.

To signal "no filter", performFiltering leaves results.values as null and sets count to result.size(). publishResults treats null as "show result itself". This avoids copying the list on an empty query, so that case is the reference itself and not a copy that happens to be equal. The query is trimmed and lowercased with Locale.ROOT, so a stray space or a capital letter does not hide rows. The root locale also keeps the lowercasing stable whatever the device language is. A null constraint is treated the same as an empty one.

Matching goes through a small static helper that takes an Object and returns false for null. Otherwise it checks whether the value's toString, lowercased, contains the query. I deliberately do not match against cmn.NullValueCheck output. Whatever placeholder that method returns for a missing value would otherwise become searchable text, and a query could match rows only because a field is empty. Taking Object also means the helper does not depend on the exact return types of the pojo getters. I match call code, employee name, customer code and prospect code, which are the identifying columns. Roles, stage, order value and support are descriptive and would mostly add noise.

getView changes mechanically. It takes the pojo once as shown.get(i) into a local and reads every field from that local instead of calling result.get(i) ten times. Reading from shown is what makes the filtered rows appear. The serial is still 1 + i, but i is now a position in the displayed list. So a filtered view is numbered 1, 2, 3 in display order and not by its index in the full list. I extend the existing numbering comment to say that. The misleading-name comment about cust_name showing the customer code stays as it is.

The Filter instance is created lazily in getFilter and cached in a field, so repeated calls from a search widget reuse one filter. Android's Filter serialises requests on that instance, and a cached filter lets it drop stale queries. The cast of results.values in publishResults is unchecked, because FilterResults holds an Object. The only thing ever stored there is the ArrayList built in performFiltering, so I suppress the warning on that method.

For edge cases, performFiltering iterates result on a worker thread. If the fragment mutates mList at the same moment, the loop could see a concurrent modification. The list is probably only changed on the UI thread in response to a load, and a filter run is short, so I accept that and do not add locking that the rest of the program does not use. A query that matches nothing gives an empty shown list and a count of 0, which an AdapterView handles normally. A pojo that is null inside the list would already fail in getView today, so the filter adds no new failure there.

As an example, take three rows with customer codes C101, C205 and C310 and a query of "c2". Under the present lines there is no filter at all. getCount is 3 and the rows show serials 1, 2 and 3. Under the new lines, after filter("c2") publishes, shown holds only the C205 pojo. getCount is 1 and that row shows serial "1". Calling filter with "" or null then sets shown back to the caller's list itself, and getCount is 3 again, with serials 1 to 3. A later append to mList followed by notifyDataSetChanged shows up as a fourth row, exactly as it does now.

A test should pin down several things. Before any filtering, getCount equals the backing list size and follows mutations of it. A mixed-case or padded query selects rows by each of the four matched fields. A null field never matches, even for a query like "null". Serials restart at 1 in a filtered view. An empty query restores reference semantics rather than leaving a stale snapshot.

The changes needed are three new imports (Filter, Filterable and Locale), implements Filterable on the class declaration, and the shown and filter fields with shown initialised in the constructor. Beyond that, getCount and getView read shown, getFilter is added with the matching helper at the end of the class, and the header comment is mended. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves exactly as before until something calls the filter.

@@ -2,8 +2,10 @@
  * Fills one acompanied_prospect_adapter row per AccompaniedProspectPojo with a 1-based serial,
  * followed by call code, employee, roles, customer and prospect codes, stage, order value and
  * support. Every pojo value passes through CommonMethods.NullValueCheck. cmn is created with the
- * adapter and shared by all rows, and the list is kept by reference, so changes to it show when
- * the AdapterView next asks for views.
+ * adapter and shared by all rows. While no filter text is set the list is kept by reference, so
+ * changes to it show when the AdapterView next asks for views. While filter text is set, only the
+ * rows whose call code, employee, customer or prospect code contains it (ignoring case) are shown,
+ * as they stood when the filter last ran; running the filter again picks up later changes.
  */
 package Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caltetec.R;
@@ -19,12 +23,17 @@
 import common.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.AccompaniedProspectPojo;
 
-public class AccompaniedProspectAdapter extends BaseAdapter {
+public class AccompaniedProspectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<AccompaniedProspectPojo> result;
+    // Rows on screen: result itself while no filter text is set, otherwise the matches found
+    // when the filter last ran.
+    private ArrayList<AccompaniedProspectPojo> shown;
+    private Filter filter;
 
     CommonMethods cmn = new CommonMethods();
 
@@ -32,11 +41,12 @@
 
         this.context = context;
         this.result = result;
+        this.shown = result;
     }
 
     @Override
     public int getCount() {
-        return result.size();
+        return shown.size();
     }
 
     /**
@@ -80,22 +90,71 @@
         TextView suopport=rowView.findViewById(R.id.et_ap_srf);
 
 
-        // Numbering is 1-based, so index 0 shows "1".
+        AccompaniedProspectPojo item = shown.get(i);
+
+        // Numbering is 1-based over the rows shown, so index 0 shows "1" even when filtered.
         Serial.setText(String.valueOf(1 + i));
-        accompanied_call_code.setText(cmn.NullValueCheck(result.get(i).getCallCode()));
-        EmpName.setText( cmn.NullValueCheck(result.get(i).getEmpName()));
-        my_role.setText(cmn.NullValueCheck(result.get(i).getMyRoll()));
+        accompanied_call_code.setText(cmn.NullValueCheck(item.getCallCode()));
+        EmpName.setText( cmn.NullValueCheck(item.getEmpName()));
+        my_role.setText(cmn.NullValueCheck(item.getMyRoll()));
         // The cust_name view shows the pojo's customer code, and prospect_name shows its prospect
         // code.
-        cust_name.setText(cmn.NullValueCheck(result.get(i).getCustomerCode()));
-        prospect_name.setText(cmn.NullValueCheck(result.get(i).getProspectCode()));
-        accom_name.setText(cmn.NullValueCheck(result.get(i).getAccomName()));
-        accompr_role.setText(cmn.NullValueCheck(result.get(i).getAccompRole()));
-        stage.setText(cmn.NullValueCheck(result.get(i).getSpanco_stage()));
-        order_val.setText(cmn.NullValueCheck(result.get(i).getOrder_val()));
-        suopport.setText(cmn.NullValueCheck(result.get(i).getSupport()));
+        cust_name.setText(cmn.NullValueCheck(item.getCustomerCode()));
+        prospect_name.setText(cmn.NullValueCheck(item.getProspectCode()));
+        accom_name.setText(cmn.NullValueCheck(item.getAccomName()));
+        accompr_role.setText(cmn.NullValueCheck(item.getAccompRole()));
+        stage.setText(cmn.NullValueCheck(item.getSpanco_stage()));
+        order_val.setText(cmn.NullValueCheck(item.getOrder_val()));
+        suopport.setText(cmn.NullValueCheck(item.getSupport()));
 
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // null values means "show the caller's list itself".
+                        results.values = null;
+                        results.count = result.size();
+                        return results;
+                    }
+                    ArrayList<AccompaniedProspectPojo> found = new ArrayList<>();
+                    for (AccompaniedProspectPojo pojo : result) {
+                        if (matches(pojo.getCallCode(), query)
+                                || matches(pojo.getEmpName(), query)
+                                || matches(pojo.getCustomerCode(), query)
+                                || matches(pojo.getProspectCode(), query)) {
+                            found.add(pojo);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        shown = result;
+                    } else {
+                        shown = (ArrayList<AccompaniedProspectPojo>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
